Logging out clears the stored user id, phone number, nickname and first-run flag through four separate save-and-commit round trips. That repeats the same pattern four times and writes the preferences file four times. It can also leave a half-cleared login if the app dies partway through. Logout should blank those same entries together in a single write, with nothing else about logout changing.

Today `exitApp` calls `saveParam(key, "")` once per user key. Each call opens a fresh editor through `getConfig().edit()`, puts the string and commits in a finally block. Four keys mean four editors and four synchronous commits. The inline comment says as much: "Each saveParam commits separately". The keys are listed one statement at a time, so the list of what logout clears is spread over four near-identical lines. Because every key lands in its own commit, a process kill between, say, the `U_ID` write and the `U_NICK_NAME` write leaves a store where the id is blank but the nickname survives.

The class already has the right building block. The editor-level overload `saveParam(SharedPreferences.Editor, String, String)` only does `putString` and leaves committing to the caller. So I want one private helper that takes the keys as varargs. It opens a single editor, puts an empty string under each key with that overload, and commits once in a finally block, just as the public `saveParam` does. `exitApp` then becomes one call that names the four keys. I keep the helper private and do not touch the public `saveParam` overloads, because many screens call `saveParam(String, Object)` with one key. Batching those calls would be a different change.

I considered looping over the keys inside `exitApp` and still calling the public `saveParam`. That removes the repeated lines but keeps the four commits, so it fixes only half of the awkwardness. Calling `editor.clear()` is also wrong: it would wipe the token, store and location entries, which logout deliberately keeps.

The stored values stay the same. For `U_ID` the old path wrote `"" + ""`, which is `""`, and the new path puts `""` directly. After logout, `getParam("customer_u_id", "")` still returns `""`, so the login check elsewhere behaves as before. `RONGIM_TOKEN`, `U_NEAR_STORE_ID` and the location keys are still not in the list and keep their values. Any exception still reaches the existing catch in `exitApp` and is printed and swallowed. If `init` has not run, `getConfig()` throws on the first access, exactly as the first `saveParam` did before. The one difference a caller could notice is atomicity: either all four blanks are committed or none are. The comment about separate commits becomes false, so I rewrite it to describe the single commit and the keys left in place.

A test should save non-empty values under all four user keys plus `customer_u_location_lat`, then call `exitApp`. It should assert that the four keys read back as `""` and that the location value is unchanged. Saving `"123"` under `customer_u_id` and `"30.5"` under the latitude key should give `""` and `"30.5"` afterwards, both before and after this change.

@@ -103,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Writes an empty string under every given key and commits them together in one write.
+	 */
+	private static void clearParams(String... keys) {
+		SharedPreferences.Editor editor = getConfig().edit();
+		try {
+			for (String key : keys) {
+				saveParam(editor, key, "");
+			}
+		} finally {
+			editor.commit();
+		}
+	}
+
 	public static String getParam(String key, String defValue) {
 		return getConfig().getString(key, defValue);
 	}
@@ -123,12 +137,8 @@
 	public static void exitApp() {
 		try {
 			// 用户中心信息
-			saveParam(AppUtil.U_ID, "");
-			// Each saveParam commits separately; only these four keys are cleared, while token,
-			// store and location entries stay.
-			saveParam(AppUtil.U_PHOTO_NUMBER, "");
-			saveParam(AppUtil.U_NICK_NAME, "");
-			saveParam(AppUtil.IS_FIRST_IN, "");
+			// All four keys are blanked in a single commit; token, store and location entries stay.
+			clearParams(AppUtil.U_ID, AppUtil.U_PHOTO_NUMBER, AppUtil.U_NICK_NAME, AppUtil.IS_FIRST_IN);
 
 		} catch (Exception e) {
 			e.printStackTrace();
